Shots in this game fly until they hit the actor or leave the 176x208 screen. Nothing else ends them, so every enemy shot and every knife-flower throw crosses the whole screen. There is no way to give a weapon a short reach, such as a spit that dies after a few tiles or a short-range throw. Shots should be able to take an optional range, measured as straight-line distance from the point where they were fired. Once a shot has flown that far it should count as finished and stop hurting anything. Shots that set no range should behave exactly as they do now.

A shot's life today is managed by `isFinished`. It returns true when `spent` is set, which happens after an enemy shot hits the actor. It also returns true when the screen position `posX`/`posY`, offset by the shot's own width or height, falls outside 0..176 horizontally or 0..208 vertically. On that true it clears `spent` and empties the `hit` vector, and the caller aims the shot again. The only end to a flight is contact or the screen edge, so every shot's reach is effectively the screen. A designer who wants a short-reach enemy spit or a short knife throw has nothing to set.

The option I want is a range in pixels, counted as straight-line distance from where the shot was launched. A value of 0, which is the default, means no limit, so everything built today keeps its behaviour. The knife-flower is built with the four-argument constructor, and the enemy shots in the piaofu code use the same signature. None of them would set a range, so none of them change.

The main question is how to measure the distance flown. One obvious option is to add `Math.abs(speedX) + Math.abs(speedY)` to a counter inside `move`. That is cheap, but it counts a diagonal shot as flying further than it really does. Enemy shots are aimed with `dy * speed / length`, so many of them fly diagonally, and a diagonal spit would die noticeably short of a straight one with the same range. I would rather record the launch point and compare squared Euclidean distance against `range * range`. That gives a circle of reach whatever the direction, and needs no square root.

That raises the question of where the launch point comes from. The class has no "fire" method. Callers simply set `x`, `y` and the speeds after `isFinished` returns true; the knife-flower code sets `knifeFlower.y` from the actor's position and the speed from `shotSpeed`. So I use a `launched` flag. `isFinished` clears it whenever it reports the end of a flight. The next `move` stores the current `x`, `y` as `startX`, `startY` before it steps, then sets the flag. A newly constructed shot starts with the flag false, so its first `move` records the start in the same way. `reset` only calls `move`, so the knife-flower gets this for free.

The range test itself goes in a small private `outOfRange` helper. It returns false when no range is set or when the shot has not been launched yet, because before the first move the stored start point is stale. Otherwise it compares `dx * dx + dy * dy` with `range * range`. The comparison uses `>=`, so a shot that lands exactly on its reach counts as done. `x` and `y` are world coordinates for moving shots, and the start point is stored in the same coordinates, so the camera offset does not matter. `isFinished` gains this helper as one more condition in its existing `if` and also clears `launched` alongside `spent` and `hit`.

One edge case matters for gameplay. A shot that has passed its range should not hurt anything in the frames before its owner next calls `isFinished`. For example, if an enemy runs `checkHit` and then `move` each frame, a shot that crosses its range can still hit the actor on the following frame. So `checkHit` returns early when `outOfRange()` is true, in the same way it already returns when the shot is `spent` or the actor is already `hurt`. `track` does the same before it looks at `hit`. I leave `strike` alone. The lightning column is positioned in screen coordinates and is never moved, and with no range set `outOfRange` would be false anyway.

The option can be set two ways. A five-argument constructor delegates to the existing one and then sets the range, and a public `setRange` allows the reach to change later, for example when the actor's weapon is upgraded. Negative values are treated as 0 so that a careless caller cannot produce a shot that finishes at once. The existing constructor keeps its signature, so every current `new Shot(camera, actor, w, h)` compiles and behaves as before.

Here is a worked example. A knife-flower starts at world x = 0 with `speedX = 6`, and the camera offset is 0. Today it is finished only when `posX - 41 > 176`, that is at x = 218 or more. That takes 37 moves, ending at x = 222. With a range of 60, the first move records start 0 and steps to 6. After ten moves x = 60, `dx * dx` is 3600, which is `>= 3600`, and `isFinished` returns true at that point. From then on `track` ignores any piaofu the shot still overlaps.

A diagonal example shows why the squared distance helps. Take an enemy shot with speeds 3 and 4 and a range of 50. After ten moves it is 30 and 40 from its start, so the squared distance is 900 + 1600 = 2500, which equals 50 squared, and the shot finishes. A Manhattan counter would already be at 70 by then and would have stopped it after eight moves, when its real distance was only 40.

There is one known limit. The range only restarts when the shot goes through the documented cycle: `isFinished` returns true, then the caller re-aims. A caller that moves the shot to a new spot without that call keeps the old start point. That is probably not the case for today's callers, since none of them set a range, but it should be stated in the javadoc so that anyone who adds a range follows the cycle. Overflow is not a concern: squaring distances and ranges in the low thousands stays well inside an int.

I also update the class javadoc and the `isFinished` comment, because "has hit the actor or has left the screen" would no longer be the whole truth. A test should confirm several things. A shot with range 0 finishes only at the screen edges, exactly as now. A range-60 shot at speed 6 finishes on its tenth move and not its ninth. A diagonal shot is measured by true distance. An out-of-range shot neither hurts the actor nor tracks a target. After `isFinished` the next `move` takes a fresh start point, so a re-aimed shot gets its full reach again.

@@ -3,7 +3,8 @@
 /**
  * A shot or special effect of width x height: an enemy's shot (it hurts the actor), the
  * knife-flower shot (it hits each enemy once as it flies) and the lightning column (it strikes
- * on the flash frames).
+ * on the flash frames). A shot may be given a range: once it has flown that far from where it
+ * was launched it is finished and hurts nothing more.
  */
 public final class Shot {
 
@@ -30,6 +31,13 @@
     private boolean spent;
     // the targets this shot has hit
     private Vector hit = new Vector();
+    // how far the shot flies from its launch point, in pixels; 0 for no limit
+    private int range;
+    // where the current flight began, set by the first move after the shot is aimed
+    private int startX;
+    private int startY;
+    // the current flight has made its first move
+    private boolean launched;
 
     public Shot(Camera camera, MainActor actor, int width, int height) {
         this.actor = actor;
@@ -38,9 +46,31 @@
     }
 
     /**
+     * A shot that is finished once it has flown range pixels from where it was launched.
+     */
+    public Shot(Camera camera, MainActor actor, int width, int height, int range) {
+        this(camera, actor, width, height);
+        setRange(range);
+    }
+
+    /**
+     * Sets how far the shot flies, in pixels measured straight from its launch point; 0 or less
+     * means it flies until it hits or leaves the screen. The launch point is taken by the first
+     * move after the shot is aimed, so the caller aims it after isFinished has returned true.
+     */
+    public void setRange(int range) {
+        this.range = range > 0 ? range : 0;
+    }
+
+    /**
      * One step of the flight.
      */
     public void move() {
+        if (!this.launched) {
+            this.startX = this.x;
+            this.startY = this.y;
+            this.launched = true;
+        }
         this.x += this.speedX;
         this.y += this.speedY;
         this.posX = this.x + Camera.getOffsetX();
@@ -55,13 +85,14 @@
     }
 
     /**
-     * True once the shot has hit the actor or has left the screen; the caller then aims it
-     * again, and it may hit every target again.
+     * True once the shot has hit the actor, has left the screen or has flown its range; the
+     * caller then aims it again, and it may hit every target again.
      */
     public boolean isFinished() {
         if (this.spent || this.posX + this.width < 0 || this.posX - this.width > 176
-                || this.posY + this.height < 0 || this.posY - this.height > 208) {
+                || this.posY + this.height < 0 || this.posY - this.height > 208 || outOfRange()) {
             this.spent = false;
+            this.launched = false;
             this.hit.removeAllElements();
             return true;
         }
@@ -73,7 +104,7 @@
      * hurts and pushes the actor the way the shot flies, as a touch of the enemy does.
      */
     public void checkHit(MainActor a, int damage) {
-        if (this.spent || a.hurt) {
+        if (this.spent || a.hurt || outOfRange()) {
             return;
         }
         int[] b = a.getBounds();
@@ -94,7 +125,7 @@
      * The knife-flower shot, drawn 41x25 from posX, posY - 15, hits the target once per shot.
      */
     public void track(Target t) {
-        if (this.hit.contains(t) || !overlaps(t.hitBox(), this.posX, this.posY - 15)) {
+        if (outOfRange() || this.hit.contains(t) || !overlaps(t.hitBox(), this.posX, this.posY - 15)) {
             return;
         }
         this.hit.addElement(t);
@@ -114,6 +145,19 @@
         return b[2] >= left && b[0] <= left + this.width && b[3] >= top && b[1] <= top + this.height;
     }
 
+    /**
+     * True once a shot with a range has flown at least that far, in a straight line, from where
+     * its current flight began.
+     */
+    private boolean outOfRange() {
+        if (this.range <= 0 || !this.launched) {
+            return false;
+        }
+        int dx = this.x - this.startX;
+        int dy = this.y - this.startY;
+        return dx * dx + dy * dy >= this.range * this.range;
+    }
+
     private void hurt(Target t) {
         this.actor.score = this.actor.attack * 2;
         t.takeHit(this.actor.score);
